The comment screen sends replies to a specific comment whenever a reply target is set, but nothing on the screen ever sets one. Every comment therefore goes to the post itself, and users cannot answer someone in the thread. Tapping a comment should make the next comment a reply to it. The input should show whose comment is being answered, and the keyboard should open. There should also be an obvious way back to commenting on the post: tapping the same comment again, tapping the post header, or pressing back.

The reply target field in the activity is read in one place, onSend. There, a non-null replyTarget makes DynamicUtil target that comment's weibo id and comment id. Otherwise it targets the post id with comment id "0". The field starts as null, and no code in this class assigns it. The avatar tap on a row hands off to CommentUserClickListener, which is about the commenting user, not about replying. So the reply branch of onSend is effectively unreachable from the UI, and the input hint always reads as a plain top-level comment prompt.

What I want is a small reply mode built on the existing field. A user selects a comment to reply to. The input makes it visible that the next message is a reply. The user can leave reply mode again. The send path itself needs no change, because onSend already does the right thing once replyTarget is populated.

I will put the state change in two small methods on the activity. setReplyTarget stores the bean, sets the hint to "@" followed by the author's nickname, focuses the input's edit field and asks InputMethodManager to show the soft keyboard. clearReplyTarget sets the field back to null and restores the hint to the same dynamic_detail_input_comment string that initViews uses. Keeping both transitions in one pair of methods matters because there are three ways out of reply mode. Each must leave the hint and the field consistent with each other.

The trigger is a click listener on the comment row. It is set in the adapter's getView in the branch where a CommentBean was found for the id. The bean there is already final, so the anonymous listener can capture it directly. I considered a list-level item click listener on the PullToRefreshListView instead. The positions it reports may be offset by the pull-to-refresh loading header, and then I would have to map positions back to commentIds. A listener per bound row avoids that and follows how the avatar listener is already attached. The listener must be replaced on every bind, because rows are recycled. A row reused for a different comment must reply to the new bean, and the fresh listener on each bind guarantees that. In the branch where the bean is missing, the row is hidden. There I clear the listener, so a recycled view does not keep a stale target.

setReplyTarget toggles. If it receives the comment that is already the target, or null, it falls back to clearReplyTarget. So a second tap on the same row returns to commenting on the post. The identity check with == is enough, because commentMap hands out the same bean instance for the same id until it is reloaded. After a refresh the beans may be new objects. In that case tapping a row simply retargets it, which is harmless.

The other two exits are the header and the back key. I set a click listener on headerView in initViews that clears the target when one is set. Taps inside DynamicView's own clickable children keep their current handling. Only taps on the rest of the header reach this listener. For back, onBackPressed still hides the keyboard first. When replyTarget is non-null, it then clears the target and returns without calling super, so the activity stays open. When no target is set, behaviour is unchanged: hide the keyboard, then finish as before. finish() and onPause are left alone.

For the keyboard I use the platform InputMethodManager, which needs one new import. I keep the edit field as a plain View, because only requestFocus and showSoftInput are needed. That avoids assuming anything more about NormalInputView.getEditText than the file already relies on. The service lookup is null-checked so a missing service cannot crash the tap. A missing nickname gives an empty name rather than the literal text "null" after the at-sign.

Take an example where the list holds ["first_data_dynamic", "12"] and commentMap maps "12" to a bean with weibo id "7", comment id "12" and nickname "Ann". Today, tapping the row does nothing, and sending "hi" calls setTarget with the post's id and "0". With the change, tapping the row sets the hint to "@Ann" and opens the keyboard. Sending "hi" then calls setTarget("7", "12"). Tapping the row again restores the comment hint, and the next send goes back to the post id and "0". Pressing back while "@Ann" is shown restores the hint and keeps the screen open. A second back closes it.

I deliberately do not clear the target inside onSend after dispatching the request. DynamicDetailCommentCallback receives the activity and probably inspects or resets reply state when the result arrives. Clearing it early could also drop the user's choice if the send fails. That behaviour stays where it is today. The not-logged-in path of onSend returns before the target is read, so it is unaffected.

A test should check three things. First, tapping a bound comment row makes replyTarget that bean and shows the "@nickname" hint. Second, tapping the same row, tapping the header, or pressing back restores null and the default hint, and back only finishes the activity when no target was set. Third, a recycled row shows the reply target of the bean it was last bound to, and a row hidden for a missing bean sets no target.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,9 +111,41 @@
 
 	/**
 	 * When non-null, onSend addresses the comment to this comment's weibo id and comment id
-	 * instead of to the post itself.
+	 * instead of to the post itself. Set by tapping a comment row and cleared by tapping it again,
+	 * tapping the post header or pressing back.
 	 */
 	CommentBean replyTarget = null;// 评论回复的目标，
+
+	/**
+	 * Makes the next comment a reply to the given comment: the hint names its author and the
+	 * keyboard opens on the input. Passing null or the current target returns to commenting on
+	 * the post.
+	 */
+	void setReplyTarget(CommentBean target) {
+		if (target == null || target == replyTarget) {
+			clearReplyTarget();
+			return;
+		}
+		replyTarget = target;
+		String nickName = target.getNickName();
+		inputView.setHint("@" + (nickName != null ? nickName : ""));
+		View editText = inputView.getEditText();
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops the reply target so the next comment goes to the post, and restores the default hint.
+	 */
+	void clearReplyTarget() {
+		replyTarget = null;
+		inputView.setHint(LanguageUtil.getStringById(
+				DynamicDetailActivity.this,
+				R.string.dynamic_detail_input_comment));
+	}
 	/**
 	 * Read from the "isPop" extra; only stored here.
 	 */
@@ -180,6 +213,15 @@
 				.findViewById(R.id.dy_archive_view);
 		sofaText = (TextView) headerView.findViewById(R.id.tv_sofa);
 		dynamicView.setOnDynamicClickListener(this);
+		// Tapping the post header switches the input back to commenting on the post itself.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyTarget != null) {
+					clearReplyTarget();
+				}
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, dynamicBean stays null and isPop stays false.
@@ -214,6 +256,11 @@
 	@Override
 	public void onBackPressed() {
 		inputView.hideKeyboard();
+		// While replying to a comment, back first returns the input to commenting on the post.
+		if (replyTarget != null) {
+			clearReplyTarget();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -412,9 +459,19 @@
 					holder.getRl_comment_avatar().setTag(bean);
 					holder.getRl_comment_avatar().setOnClickListener(
 							new CommentUserClickListener(this));
+
+					// Tapping the row makes the next comment a reply to this comment; tapping it
+					// again goes back to commenting on the post.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setReplyTarget(bean);
+						}
+					});
 				} else {
 					// No bean for this id: the row stays in the list but is hidden.
 					convertView.setVisibility(View.GONE);
+					convertView.setOnClickListener(null);
 
 				}
 
